The reading-coupon history bean is a bare list holder. Any screen that needs a record by its gain id, the records for one manga, or the most recent record has to loop over the raw list itself. Loading a second page means concatenating lists by hand, and a record that shows up on both pages ends up in the list twice. The bean should answer these questions itself. It should be able to fold another page into its own list without duplicating records that share a gain id. Existing getters, setters and the list reference must keep working exactly as today.

The outer class holds one field, items, an ArrayList of the inner Item class. It only has getItems and setItems, and the list stays null until setItems is called. Each Item carries a gainId string, a cover URL, a coupon type, name and brief, the time twice (as getTime text and as a getTimestamp long), a status, and a few manga and topic ints. Nothing in the class reasons about these fields together. It is a container filled by a parse and read field by field.

Callers treat it that way. The reading-code screen checks the bean is non-null and its list non-empty, then hands bean.getItems() to two adapters' addData, probably appending each page as it arrives. A list adapter reads single Items by position. Nothing stops the same gainId from being appended twice when two pages overlap. A caller wanting the newest record or the records of one manga must write the loop itself, and each such loop has to remember that the list may be null and that an element might be null.

The gap is that the bean knows what a record is but offers no operations on records. The gainId is the natural identity of a history entry. getTimestamp is the only field that orders entries reliably, since getTime is free text whose format this class does not define. mangaId links an entry to a title. These three fields are enough for lookup, filtering, picking the latest entry and merging pages, and all of that belongs next to the data.

I want five things on the outer bean. The first is a count that is 0 instead of throwing when no list was set. The second is a lookup by gainId that returns the first match in list order, or null. The third is a filter by mangaId that returns a fresh ArrayList, never null, holding the same Item objects. The fourth returns the entry with the largest getTimestamp. The fifth is a merge that appends another bean's records while skipping any whose gainId is already held, and returns how many it appended. On Item I add one comparison, isNewerThan, so the ordering rule (strictly larger getTimestamp, getTime ignored) lives in one place and the latest-entry helper uses it.

The comments suggest a different route: keep the two time fields in step inside the setters, or make Item static so it no longer drags the outer bean along. I leave both alone. Syncing the setters would change what every existing setter does and would require inventing a text format for getTime that this class does not know. Making Item static would change its Java serialized form, because the reference to the enclosing instance is part of what gets written, and saved data may rely on that form. The new methods only add behaviour. Nothing a caller does today changes. getItems still returns the very same list reference, and setItems still just stores what it is given.

Merging is where the details matter. If the other bean is null or its list is null, nothing happens and 0 comes back. This bean's list is left as it was, even if it is null. If this bean has no list yet and the other has one, a new ArrayList is created and the records go into it. The comment on items currently says "Null until setItems is called", and that becomes false, so it must name the merge too. Records are appended by reference, not copied. Because Item is an inner class, an appended Item stays tied to the other bean as its enclosing instance, and serializing this bean afterwards would also write that other bean. I spell this out in the merge's comment rather than hide it. Copying an Item would need an outer.new Item() and field-by-field copying, which is exactly the stock copy helper I do not want to add.

Duplicates inside the incoming page are handled for free. Each kept record is added to this bean's list before the next one is checked, so the lookup finds it when a second record with the same gainId comes along. A record whose gainId is null cannot be matched, so it is always appended. Treating every null id as the same record would collapse distinct entries. Null elements in the incoming list are skipped, and the returned count counts only what was actually appended.

Merging a bean into itself needs a guard. Without it, the loop would walk other.items, which is the same list it is appending to. Every record with a non-null id would be found and skipped, but a record with a null id would be appended mid-iteration and the iterator would throw ConcurrentModificationException. Returning 0 when other == this avoids that, and it is the right answer anyway because nothing new is on offer.

The latest-entry helper starts empty and walks the list, replacing its candidate only when isNewerThan says the new record is strictly later. On a tie the record earlier in the list wins, which keeps the result stable. A list holding only nulls gives null, the same as a missing list. isNewerThan treats a null argument as older, so a non-null record always beats it. getTime plays no part, because the two time fields are not kept in step and only the long can be compared safely.

The manga filter compares mangaId with ==. The existing comment already warns that an absent id and a real 0 look alike, so asking for manga 0 also returns records that arrived without a manga id. I extend that comment rather than invent a sentinel. A sentinel would mean a parsing rule this class does not own.

Example one. This bean holds gainId "g1" with timestamp 100 and "g2" with timestamp 300. Another page holds "g2" with timestamp 300 and "g3" with timestamp 200. Today the only tool is appending the second list to the first, which gives g1, g2, g2, g3, with g2 shown twice. With the merge, the call returns 1 and the list becomes g1, g2, g3, and the latest-entry helper returns g2 because 300 beats both 100 and 200. The count helper returns 3.

Example two. A freshly parsed bean whose items is null. Today getItems() returns null and any caller loop must check for that first. With the new methods, the count returns 0, a lookup for "g1" returns null, the manga filter returns an empty list, and the latest-entry helper returns null. Merging a page of two records with distinct ids into it creates the list and returns 2.

The header comment says no method validates, copies or sorts anything. That still holds for sorting and validation, but the helpers now hand back stored objects and the filter builds a new list, so I reword it: the helpers return or append the stored Items themselves, never copies, and nothing is sorted. I also put a short comment on gainId saying it is the identity used by lookup and merge and that null cannot be matched. The comment on the two time fields gains a line saying that ordering uses getTimestamp only.

A test should pin down several cases. Merging overlapping pages returns the number of new ids and leaves no duplicate gainId. Duplicates inside one incoming page are collapsed. Null-id records are always appended. Merging into a bean with a null list creates the list. Merging a bean into itself returns 0 and does not throw. The latest-entry helper prefers the earlier record on equal timestamps. The manga filter never returns null and returns the stored objects themselves, checked by identity. getItems must still return the exact reference passed to setItems.

@@ -2,8 +2,9 @@
  * Holds a list of reading-coupon history records as plain serializable data, read and written only
  * through getters and setters. The outer bean owns the list. Each Item is a non-static inner
  * class, so every Item is tied to an outer instance, and Java serialization of an Item writes that
- * outer bean too. No method validates, copies or sorts anything, so callers see exactly the
- * objects that were set.
+ * outer bean too. No method validates or sorts anything. The lookup and merge helpers on the
+ * outer bean return or append the stored Item objects themselves, never copies, so callers see
+ * exactly the objects that were set.
  */
 package com.soltetia.cartoon.bean;
 
@@ -17,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = 2724517971486925507L;
 	/**
-	 * Null until setItems is called. getItems returns this same list reference, so a change made
-	 * through it is seen by every holder of the bean.
+	 * Null until setItems or mergeItems is called. getItems returns this same list reference, so a
+	 * change made through it is seen by every holder of the bean.
 	 */
 	private ArrayList<Item> items;
 
@@ -29,12 +30,101 @@
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Number of records held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record whose gainId equals the given one, or null when there is none or the id
+     * is null. The first match in list order wins.
+     */
+    public Item findItem(String gainId) {
+        if (gainId == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && gainId.equals(item.getGainId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of one manga, in list order. The list is never null; the
+     * records in it are the same objects this bean holds.
+     */
+    public ArrayList<Item> getItemsForManga(int mangaId) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.getMangaId() == mangaId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the largest getTimestamp, or null when no record is held. On a tie
+     * the one earlier in the list wins.
+     */
+    public Item getLatestItem() {
+        if (items == null) {
+            return null;
+        }
+        Item latest = null;
+        for (Item item : items) {
+            if (item != null && (latest == null || item.isNewerThan(latest))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Appends the records of another page to this bean's list, skipping any whose gainId is
+     * already held, including ones appended earlier in the same call. Records with a null gainId
+     * are always appended. The appended Item objects are shared, not copied, so they stay tied to
+     * the other bean as their enclosing instance. Creates the list when none was set. Returns how
+     * many records were appended.
+     */
+    public int mergeItems(GetReadingCouponHistoryBean other) {
+        if (other == null || other == this || other.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        int added = 0;
+        for (Item item : other.items) {
+            if (item == null) {
+                continue;
+            }
+            String gainId = item.getGainId();
+            if (gainId != null && findItem(gainId) != null) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
     /**
      * Creating an Item outside a parse needs an enclosing instance, written outer.new Item(). All
      * of its fields start at null or 0.
      */
     public class Item implements Serializable{
 		private static final long serialVersionUID = -4721726296963258732L;
+		/**
+		 * Identity of the record for findItem and mergeItems. A null gainId never matches.
+		 */
 		private String gainId;
         private String coverImageUrl;
         private int readingCouponType;
@@ -42,13 +132,15 @@
         private String brief;
         /**
          * The time is held twice, as text here and as a long below. The setters never keep the two
-         * in step, so a caller changing one must change the other.
+         * in step, so a caller changing one must change the other. Ordering by isNewerThan and
+         * getLatestItem uses only the long.
          */
         private String getTime;
         private long getTimestamp;
         /**
          * status and the type and id ints below take any int with no range check, so an absent
-         * value and a real 0 look the same.
+         * value and a real 0 look the same. A getItemsForManga lookup of manga 0 therefore also
+         * matches records that came without a manga id.
          */
         private int status;
         private int mangaId;
@@ -111,6 +203,14 @@
             this.getTimestamp = getTimestamp;
         }
 
+        /**
+         * True when this record's getTimestamp is strictly later than the other's. The text
+         * getTime is not consulted. A null other counts as older.
+         */
+        public boolean isNewerThan(Item other) {
+            return other == null || getTimestamp > other.getTimestamp;
+        }
+
         public int getStatus() {
             return status;
         }
